The account-creation binding takes both gender radio buttons and the five text input layouts in its constructor, then discards them. Callers get only the bare edit texts and the radio group. Form code therefore has nowhere to put a validation error under a field, and no way to check or set a single gender button. The binding should expose these views like the others. It should also offer one way to clear every field error before the form is validated again, so each caller does not repeat the same five resets.

The abstract binding gets every view of the account-creation layout from its subclass through a long positional constructor. It keeps nine of them in public final fields: the submit button, the two included bindings, the gender RadioGroup and the five TextInputEditText fields. Seven parameters arrive and are then ignored: femaleRadio, maleRadio and the five TextInputLayout values. The subclass has to find and pass those views, and the base simply drops them. The constructor's own comment warns about these same-typed neighbours, yet only the edit texts among them end up anywhere a caller can read.

This is a real limit for form code. On a Material text field the error text, the helper text and the end icon live on the TextInputLayout, not on the edit text inside it. A fragment that checks the account number today can only call setError on the TextInputEditText. That gives the older inline popup style instead of the layout's error line. Choosing a gender button directly is also awkward, because with only genderGroup a caller must know the button ids.

I want the base to hold on to what it already receives. Seven new public final fields, femaleRadio, maleRadio and the five *Layout names, will use the parameter names exactly. Assigning them is then a mechanical line next to the existing assignments, and the fields read the same as the inputs they wrap. Keeping them final matches the existing promise that the set of views is fixed once the binding exists. The imports for MaterialRadioButton and TextInputLayout are already in place because the constructor uses them, so nothing new is needed there.

The same gap appears on the other side too. Once errors sit on the layouts, every caller that validates the form needs to clear them before the next attempt. Writing five setError(null) calls in each fragment invites one to be forgotten. A single public method on the base, clearInputErrors, will reset all five layouts. It belongs here rather than in a fragment because the binding is the one place that knows which layouts make up the form. I considered a method that takes a map of field to message, but validation rules belong to the caller. Clearing is the only step that is the same for everyone.

The constructor signature does not change, so the subclass and every existing caller compile as before. The fragment that reads binding.accountNumberInput, binding.genderGroup, binding.headerBinding and binding.accountsBinding gets exactly the same objects. If a subclass already declares fields with these new names, they would hide the base fields without breaking the build. That still has to be checked so that there is only one copy. The header comment names the views the class holds, so it needs to mention the radio buttons and the layouts. The constructor comment about positional order stays accurate and becomes more important, because a swapped layout argument would now be visible to callers.

For example, take a subclass that passes its five layouts in the documented order. Today binding.accountNumberLayout does not compile, and the only place to put an error is the TextInputEditText. Afterwards binding.accountNumberLayout is the same object the subclass passed in fourth position among the layouts. An error set on it earlier is gone after clearInputErrors, because its error becomes null. Likewise, binding.maleRadio.setChecked(true) becomes possible without looking up an id inside genderGroup.

A test should build a concrete binding with distinct mock views. It should assert that each new field is the same reference as the argument in its position, especially the five same-typed layouts. It should also check that clearInputErrors calls setError(null) on all five layouts and on no edit text.

@@ -1,6 +1,7 @@
 /*
  * Holds the account-creation form's views for callers: the submit button, the bindings of the
- * included header and accounts layouts, the gender radio group and the text inputs. A subclass
+ * included header and accounts layouts, the gender radio group with its two buttons, the text
+ * inputs and the TextInputLayouts that wrap them, which carry error messages. A subclass
  * finds every view in the layout and passes it to the constructor, which assigns the fields. The
  * fields are final, so the set of views is fixed once the binding exists.
  */
@@ -25,11 +26,22 @@
      */
     public final BaseBankItemBinding accountsBinding;
     public final RadioGroup genderGroup;
+    public final MaterialRadioButton femaleRadio;
+    public final MaterialRadioButton maleRadio;
     public final TextInputEditText dateOfBirthInput;
     public final TextInputEditText fatherNameInput;
     public final TextInputEditText accountNameInput;
     public final TextInputEditText accountNumberInput;
     public final TextInputEditText tazkeraNumberInput;
+    /**
+     * The layouts wrapping the inputs above, in the same order. Validation errors belong here
+     * rather than on the edit texts.
+     */
+    public final TextInputLayout dateOfBirthLayout;
+    public final TextInputLayout fatherNameLayout;
+    public final TextInputLayout accountNameLayout;
+    public final TextInputLayout accountNumberLayout;
+    public final TextInputLayout tazkeraNumberLayout;
 
     /**
      * Parameters are positional. The same-typed neighbours (two radio buttons, five
@@ -49,11 +61,30 @@
         this.headerBinding = headerBinding;
         this.accountsBinding = accountsBinding;
         this.genderGroup = genderGroup;
+        this.femaleRadio = femaleRadio;
+        this.maleRadio = maleRadio;
         this.dateOfBirthInput = dateOfBirthInput;
         this.fatherNameInput = fatherNameInput;
         this.accountNameInput = accountNameInput;
         this.accountNumberInput = accountNumberInput;
         this.tazkeraNumberInput = tazkeraNumberInput;
+        this.dateOfBirthLayout = dateOfBirthLayout;
+        this.fatherNameLayout = fatherNameLayout;
+        this.accountNameLayout = accountNameLayout;
+        this.accountNumberLayout = accountNumberLayout;
+        this.tazkeraNumberLayout = tazkeraNumberLayout;
+    }
+
+    /**
+     * Removes the error message from every text input layout of the form, so a new round of
+     * validation starts from a clean state.
+     */
+    public void clearInputErrors() {
+        dateOfBirthLayout.setError(null);
+        fatherNameLayout.setError(null);
+        accountNameLayout.setError(null);
+        accountNumberLayout.setError(null);
+        tazkeraNumberLayout.setError(null);
     }
 
     public static final int layoutId = 0;
